The inline store call decides between sending file bytes through Ice and uploading them over HTTP by checking a switch that nothing can turn on. If it were on and the files came to 10 MB or more, the call would send nothing and hand back an empty result that looks like success. Callers need a way to enable HTTP for large uploads, both from code and from client.config. When it is enabled, big batches should really go over HTTP and be stored. Small batches, and clients that leave the switch off, must behave exactly as they do today.

In callAPI_to_storeFile_Ice, once the rows and paths pass validation and no file is empty, the total size in KB is compared with a threshold. The branch that reads every file into memory and calls callAPItostoreFile runs when f_size<10240.0F || ishttp==0. There is no else. The ishttp field is package-private, starts at 0 and is never assigned, so today every upload goes inline whatever its size. That is only safe up to the Ice.MessageSizeMax of 20971520 bytes that initResources(String) sets.

The code is clearly meant to offer another route. Its existing comment already admits the flaw: if neither condition holds, nothing is sent and the default RequestInfo is returned. A freshly constructed RequestInfo probably carries errorCode 0, so a caller who somehow set ishttp would see what looks like success while no record and no file reached the server. The feature is half built. There is a switch with no public way to flip it, and a branch that does nothing when it is flipped.

I want to make the switch reachable and give the missing branch real behaviour. For code, I'll add a public boolean setter and a matching getter next to the field. They map true and false onto the existing ishttp values 1 and 0, so the comparisons in the method stay as they are. For configuration, the no-argument initResources already reads http.port out of client.config. I'll read an optional http.enable key in the same place and turn HTTP on when its value is "1" or "true". Ice returns an empty string for missing keys, so a config without the key leaves ishttp untouched. The key only ever switches HTTP on, so a setter call made before initialising is not undone by the config. initResources(String) reads no file, so there the setter is the only way in.

For the large-file branch, the HTTP path already exists in callAPI_to_storeFile. It refuses an empty http_server, uploads each file under a "music_java_"+k+"_"+UUID name, stops at the first failed upload with OTHER_ERROR, and finally sends the generated names through callAPItostoreFileByFtp. I'll delegate to that method from the new else branch rather than copy its loop. I did consider pulling the upload loop out into a shared private helper. That would spare a second walk over the validation and size checks. But it would reshape a public method that tests rely on, and the repeated checks are cheap and certain to pass, because storeFile_Ice has just run the same ones. Delegating keeps one HTTP implementation and leaves callAPI_to_storeFile exactly as it is.

Take two files totalling 20480 KB with HTTP enabled. Today the inline condition is false and the method returns the untouched default RequestInfo. With the change, both files are uploaded to http_server and the server receives the rows together with two generated names. The errorCode comes from callAPItostoreFileByFtp. With the same files and HTTP left off, ishttp==0 still holds, so they go inline as before. A 5000 KB batch with HTTP on also stays inline, because f_size<10240.0F holds.

Edge cases follow from the delegated method. After initResources(String), http_server is the server IP plus ":8008", or the bare IP when it ends in "55". After the config-based init it is host plus http.port, or empty if parsing failed. An empty value now produces OTHER_ERROR with "Error:http_server can't in client.config!" instead of a silent default. A null inFilePaths never reaches this branch, because storeFile_Ice stores records alone in that case. The mismatched-count and empty-file errors are raised before the size test and do not change.

Beyond the new branch, two comments have to follow. The field comment on ishttp needs to say what a non-zero value now does. The comment above the size test must drop its claim that nothing is sent, and say instead that the upload goes over HTTP. No existing caller sets the new switch, and ishttp still defaults to 0, so callAPI_to_storeFile_Ice with a single row and two paths still fails on the count check. Every other existing result stays the same.

A test should pin four things. With the switch on and files totalling at least 10240 KB, the store goes through callAPItostoreFileByFtp with generated names. With it off, the same files go through callAPItostoreFile with bytes. With the switch on but no http_server, the result carries OTHER_ERROR and the http_server message. A client.config containing http.enable=1 should make the getter report true after initResources.

@@ -68,9 +68,24 @@
 	 */
 	int serverPort = 1888;//服务器端口
 	/**
-	 * While this is 0, callAPI_to_storeFile_Ice sends file bytes inline whatever their total size.
+	 * While this is 0, callAPI_to_storeFile_Ice sends file bytes inline whatever their total size;
+	 * otherwise uploads of 10240 KB or more go over HTTP the way callAPI_to_storeFile sends them.
 	 */
 	int ishttp =0;//是否用http
+
+	/**
+	 * Turns HTTP transfer of large uploads in callAPI_to_storeFile_Ice on or off; http.enable=1
+	 * in client.config turns it on as well.
+	 */
+	public void setHttpForLargeFiles(boolean useHttp)
+	{
+		ishttp = useHttp ? 1 : 0;
+	}
+
+	public boolean isHttpForLargeFiles()
+	{
+		return ishttp != 0;
+	}
 	//获取服务器ip
 	 private String serverIp = "";
 	 public String getServerIp() {  
@@ -181,6 +196,12 @@
 				}
 				//获取http http_port
 				try {
+					// An optional http.enable of "1" or "true" switches large uploads to HTTP; a
+					// missing key leaves the current setting alone.
+					String http_enable = initData.properties.getProperty("http.enable");
+					if (http_enable != null && (http_enable.equals("1") || http_enable.equalsIgnoreCase("true"))) {
+						ishttp = 1;
+					}
 					http_port = initData.properties.getProperty("http.port");
 					if (http_port == null || http_port.equalsIgnoreCase("")) {
 						http_port = "80";
@@ -636,8 +657,9 @@
 					status.errorMessage="Error:Input files can't exist empty file!";
 					return status;
 				}
-				// Sizes are in KB, so 10240 means 10 MB. If neither condition holds, nothing is
-				// sent and the default RequestInfo is returned.
+				// Sizes are in KB, so 10240 means 10 MB. If neither condition holds, HTTP is
+				// enabled and the files are large, so they are uploaded over HTTP instead of
+				// being sent inline.
 				if(f_size<10240.0F || ishttp==0)//The data flow is stored in the database, BLOB, when upload file size <10M
 				{
 					byte[][] filebytes = new byte[size][];
@@ -658,6 +680,12 @@
 					// Row k of inArray2D pairs with filebytes[k].
 					status = prx.callAPItostoreFile(strUserId,strPwd, strInterfaceId, SELF_IP, LANGUAGE, VERSION, params, inArray2D, filebytes);
 				}
+				else//HTTP enabled and upload file size >=10M, transfer files over http, insert data and file names
+				{
+					// Same upload and naming as callAPI_to_storeFile; an empty http_server or a
+					// failed upload comes back as OTHER_ERROR without calling the server.
+					status = this.callAPI_to_storeFile(strUserId, strPwd, strInterfaceId, params, inArray2D, inFilePaths);
+				}
 			}
 		}
 		return status;
